Restoring an app problem from saved JSON is not all-or-nothing. The fields are overwritten one by one, so a missing key or a bad value partway through throws but leaves the problem half replaced: a new package name next to the old trust flag, or permissions without ads. Malformed entries are also accepted too readily. A null or nested value in the permission or ad lists becomes a name such as "null", and an empty package name is taken as it is. Restoring should either succeed completely or reject the entry and leave the problem as it was.

fromJson fills an AppProblem from the object that toJson writes. It assigns packageName from "package" first. It then clears permissions and refills it from the "permissions" array. Next it clears ads and refills it from "ads". Last, it sets fromTrustedSource from "trusted". Every step can throw JSONException: getString or getJSONArray when a key is missing, getBoolean when "trusted" is absent or neither a boolean nor a "true" or "false" string. Each assignment has already happened by the time a later step fails.

So a failure is not clean. Take a problem that holds "com.a" with two permissions, one ad and trusted = false. Call fromJson on it with an object naming "com.b" that has valid arrays but no "trusted" key. The problem then holds "com.b" with the new permissions and ads, and still carries the old trust flag of "com.a". It also throws. Had "ads" been the missing key, the problem would have com.b's permissions, an empty ad list and the old flag. fromJson is public and clears its lists before filling them, so reuse of an instance is clearly expected. A half-restored object like this is wrong for isHighRisk, for WarningAdapter's ad and trust lines, and for equality, which depends only on packageName.

The second weakness is how entries are read. getString on a JSONArray element does not require a string. As far as I know, the platform's org.json turns any non-null value into text, and its NULL sentinel prints as "null". Take the array ["android.permission.CAMERA", null]. Today it gives two permissions, CAMERA and one named "null". An entry like {"x":1} would become a permission named after its JSON text. The same applies to "package": an empty string, or a stored null, would become the package name. isEnabled would then ask whether a package called "" or "null" is installed, and hashCode and equals would key on that.

I want fromJson to read and check everything into locals first, and to touch the fields only once nothing more can fail. If the JSON is bad, the exception leaves the problem exactly as it was. For an instance built by the empty constructor, that means it stays empty. ProblemJsonFactory probably discards the instance when fromJson throws, so nothing there needs to change. The exception type stays JSONException, so callers that already handle it keep working.

Another option would be to catch exceptions inside fromJson and restore the old values in a catch block. That means snapshotting two fields and two lists and putting them back, which is more code and easier to get wrong than not mutating in the first place. Parsing into locals also lets me build the Permission objects before anything is assigned. If the Permission constructor itself were to reject a name, that too would happen before the problem changes.

For the two arrays I want one small private static helper that returns the names under a key. It takes each element with get, which still throws for an absent or real null element. It then requires the value to be a non-empty String, and otherwise throws a JSONException that names the key and the index. Both "permissions" and "ads" go through it, so the two lists follow the same rules. This replaces two nearly identical loops. The package name gets the same test inline: it must be a String and must not be empty.

I am deliberately leaving "trusted" on getBoolean. Its coercion of the strings "true" and "false" is harmless, and tightening it is not needed to fix the partial-state problem. I am also not touching toJson or the stored format. The keys, types and layout stay identical, so data saved by earlier versions still loads whenever it is well formed.

Valid input keeps working. toJson puts permission.getName() strings and a JSONArray built from the ads list of strings, so every element is a String. The round trip in ThreatScanTest still gives the CAMERA permission, the single ad name, trusted = true and isHighRisk false. A saved file that is reparsed also yields String values for quoted entries, so nothing that is written today gets rejected on reading.

There are edge cases to consider. If toJson runs on a problem whose packageName is null, JSONObject.put drops the key. Restoring that entry already fails today at getString, and it still fails, now before any field changes. An empty "permissions" or "ads" array is fine and gives an empty list, as before. A permission name that is just an empty string is now rejected. An empty name cannot match any real permission or ad activity, so accepting it only hides corrupt data.

I will mend the comment on the empty constructor, since it now also tells what happens when fromJson rejects its input. fromJson gets a comment saying it reads everything before it assigns anything. No name used elsewhere changes: KEY, the constructors, the getters and the override signatures all stay as they are, and the helper is private.

A test should pin down several cases. One takes a problem restored from valid JSON and feeds it an object with no "trusted" key. It expects a JSONException, and afterwards the package name, permissions, ads and trust flag must all equal the values from before. Another feeds ["android.permission.CAMERA", null] as "permissions" and expects a rejection, not a permission named "null". A third uses an empty "package" and expects a rejection with the problem still unchanged.

For the second example in full: {"type":"app","package":"com.b","permissions":["android.permission.CAMERA"],"ads":[],"trusted":true} applied to the "com.a" problem. Today this replaces everything and succeeds. Under the new code it does the same and gives "com.b", one CAMERA permission, no ads and trusted = true. Only malformed objects behave differently, and they now leave "com.a" with its two permissions, its ad and trusted = false intact.

@@ -24,7 +24,7 @@
     private boolean fromTrustedSource;
 
     /**
-     * An empty problem for fromJson to fill.
+     * An empty problem for fromJson to fill. If fromJson rejects the JSON, the problem stays empty.
      */
     public AppProblem() {
     }
@@ -90,20 +90,29 @@
         return jobj;
     }
 
+    /**
+     * Restores the problem written by toJson. The JSON is read and checked in full before any
+     * field is touched, so a malformed entry throws and leaves this problem as it was.
+     */
     @Override
     public void fromJson(JSONObject jobj) throws JSONException {
-        packageName = jobj.getString("package");
+        Object pkg = jobj.get("package");
+        if (!(pkg instanceof String) || ((String) pkg).isEmpty()) {
+            throw new JSONException("App problem without a package name: " + pkg);
+        }
+        ArrayList<Permission> newPermissions = new ArrayList<>();
+        for (String name : readNames(jobj, "permissions")) {
+            newPermissions.add(new Permission(name));
+        }
+        List<String> newAds = readNames(jobj, "ads");
+        boolean newFromTrustedSource = jobj.getBoolean("trusted");
+
+        packageName = (String) pkg;
         permissions.clear();
-        JSONArray perms = jobj.getJSONArray("permissions");
-        for (int i = 0; i < perms.length(); i++) {
-            permissions.add(new Permission(perms.getString(i)));
-        }
+        permissions.addAll(newPermissions);
         ads.clear();
-        JSONArray jads = jobj.getJSONArray("ads");
-        for (int i = 0; i < jads.length(); i++) {
-            ads.add(jads.getString(i));
-        }
-        fromTrustedSource = jobj.getBoolean("trusted");
+        ads.addAll(newAds);
+        fromTrustedSource = newFromTrustedSource;
     }
 
     @Override
@@ -117,4 +126,21 @@
     public int hashCode() {
         return packageName.hashCode();
     }
+
+    /**
+     * Reads the array under key as a list of names. Entries that are not non-empty strings, such
+     * as null or nested objects, are rejected rather than turned into names like "null".
+     */
+    private static List<String> readNames(JSONObject jobj, String key) throws JSONException {
+        JSONArray array = jobj.getJSONArray(key);
+        List<String> names = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                throw new JSONException("Entry " + i + " of " + key + " is not a name: " + value);
+            }
+            names.add((String) value);
+        }
+        return names;
+    }
 }
